The cart quantity dialog accepts any number that lies between the item's minimum and maximum order quantity, fractions included. With a range of 1 to 10, an entry of 2.5 enables the confirm button and clears the error line. That is wrong for items sold only as whole units, and the watcher gives the dialog no way to say so. Screens should be able to ask for whole quantities only and supply the message to show when a fraction is typed. Existing callers that do not ask for this must keep today's behaviour.

Today `onTextEdited` casts its four stored objects, then checks the text only if it is non-empty. It normalizes Persian digits, parses the result with `Double.parseDouble`, and compares the double against `getMaxOq().floatValue()` and `getMinOq().floatValue()`. If the value is outside those inclusive bounds, the error view gets the fixed range text, becomes visible and the confirm button is disabled. Otherwise the button is enabled and the error line is cleared and hidden. Nothing looks at whether the value is whole, so any in-range fraction counts as a valid quantity.

The gap is a missing option rather than a wrong check. Some items can probably be ordered in fractional amounts, since the bounds are read as floats and the input is parsed as a double. So rejecting fractions for everyone would break those items. The watcher needs to be told, per dialog, whether fractions are acceptable.

The watcher also has no message of its own for this case. Its two texts, the range error and the invalid-input toast, are fixed strings. I would rather not invent a third localized string inside the listener. The caller already knows the item and the dialog, so I let the caller pass the text. That gives me one new constructor argument, `wholeNumberMessage`, doing two jobs. When it is null, fractions stay allowed. When it is non-null, only whole values pass, and that text goes into the error line when a fraction is typed. A separate boolean plus a message would be two arguments that must agree, and a boolean on its own would leave me without text to show.

To keep the file's style, the new value is stored like the others: a public final `Object` field, cast on every edit next to the other casts and outside the try. I cast it to `CharSequence`, because that is what `TextView.setText` takes. Casting null is fine. A non-text object throws ClassCastException to the caller, the same as the other fields, and the header comment already describes that. The existing four-argument constructor stays and delegates with null. The caller in `CartFragment` passes `this`, `btnConfirm`, `cartItem` and `messageText`, so it still compiles and behaves exactly as before.

The new check goes into the existing if chain as an `else if` between the range branch and the success branch. The range error keeps priority: 12.5 with a 1 to 10 range still shows the range text, not the whole-number text. That seems right, because fixing the range is the more useful hint. The test is `aDouble != Math.floor(aDouble)`. When it holds, the branch sets the caller's text on the error view, makes the view visible and disables the button, mirroring the range branch. The success branch is left as it is, so a whole in-range value still enables the button and hides the error.

Some examples, with a minimum of 1 and a maximum of 10. Today "2.5" passes the range check: the button is enabled, the error text is set to empty and the view is gone. With a whole-number message, "2.5" now shows that message and disables the button. Without a message, it behaves as today. "3" passes in both modes. "10.0" and "1e1" both parse to 10.0, which equals its floor and sits on the inclusive upper bound, so they pass as well. That matches the idea of a whole quantity, even though the text was not typed as an integer.

Edge cases. "NaN" parses without an exception, and every comparison against it is false, so today it slips through the range check. In whole-number mode it fails the new test, because NaN never equals `Math.floor(NaN)`, so it is refused there. Outside that mode nothing about it changes, and I leave that alone as a separate matter. Infinity is already caught by the maximum comparison before the new branch is reached. Empty text still only disables the button. Unparsable text still goes through the catch, which disables the button on NumberFormatException and shows the toast.

Two comments need updating. The header says the button is enabled only for parsed text within the bounds, so I add the whole-number condition. The comment before the first `setEnabled(true)` lists the range check and the parse as the reasons the button gets disabled again, so the whole-number check joins that list. I also document the new constructor beside it.

A test should pin several things. With the four-argument constructor, "2.5" in a 1 to 10 range enables the button and hides the error. With a message supplied, the same input shows exactly that message and disables the button. "3" and "10.0" stay enabled in both modes. "12.5" still shows the range text in whole-number mode. Passing a non-text object as the message throws ClassCastException on the first edit.

@@ -1,7 +1,8 @@
 /*
  * Checks the quantity text on each edit in the cart quantity dialog. The confirm button is enabled
  * only for non-empty text that parses and lies within the item's minimum and maximum order
- * quantity; otherwise an error line is shown or the button is disabled. The fields are stored as
+ * quantity, and, when the caller supplies a whole-number message, that is also a whole number;
+ * otherwise an error line is shown or the button is disabled. The fields are stored as
  * Object and cast on every edit, outside the try, so a wrong type throws ClassCastException to the
  * caller.
  */
@@ -31,12 +32,22 @@
     public final Object errorView;
     public final Object fragment;
     public final Object button;
+    // Text shown when a fraction is typed; null means fractional quantities are accepted.
+    public final Object wholeNumberMessage;
 
     public CartQuantityWatcher(Object fragment, Object button, Object cartItem, Object errorView) {
+        this(fragment, button, cartItem, errorView, null);
+    }
+
+    // A non-null wholeNumberMessage makes the watcher refuse fractional quantities and show that
+    // text in the error line; null keeps in-range fractions acceptable, as the other constructor
+    // does.
+    public CartQuantityWatcher(Object fragment, Object button, Object cartItem, Object errorView, Object wholeNumberMessage) {
         this.fragment = fragment;
         this.button = button;
         this.cartItem = cartItem;
         this.errorView = errorView;
+        this.wholeNumberMessage = wholeNumberMessage;
     }
 
     @Override
@@ -45,11 +56,12 @@
         Button button = (Button) this.button;
         CartItem cartItem = (CartItem) this.cartItem;
         TextView errorView = (TextView) this.errorView;
+        CharSequence wholeNumberMessage = (CharSequence) this.wholeNumberMessage;
         int INITIAL_COUNT = CartFragment.INITIAL_COUNT;
         try {
             if (!TextUtils.isEmpty(editable)) {
-                // The button is enabled first and then disabled again if the range check or the
-                // parse fails.
+                // The button is enabled first and then disabled again if the range check, the
+                // whole-number check or the parse fails.
                 button.setEnabled(true);
 
                 // Persian text is normalized before parsing, so localized digits can parse. Text
@@ -62,6 +74,12 @@
                     // The error text is fixed text around the min and max strings the item formats
                     // itself.
                     errorView.setText("\u0645\u0642\u062f\u0627\u0631 \u0648\u0631\u0648\u062f\u06cc \u0628\u0627\u06cc\u062f \u0628\u06cc\u0646 ".concat(cartItem.getMinOqAsString()).concat(" \u0648 ").concat(cartItem.getMaxOqAsString()).concat(" \u0628\u0627\u0634\u062f."));
+                    errorView.setVisibility(View.VISIBLE);
+                    button.setEnabled(false);
+                } else if (wholeNumberMessage != null && aDouble != Math.floor(aDouble)) {
+                    // A fraction inside the range is refused only when the caller asked for whole
+                    // numbers; the range error above still takes priority.
+                    errorView.setText(wholeNumberMessage);
                     errorView.setVisibility(View.VISIBLE);
                     button.setEnabled(false);
                 } else {
